Pulling to refresh the upcoming films list does nothing once the list holds any film: the spinner stops and nothing is requested. Someone who keeps the screen open never learns of newly announced films. A pull on a filled list should ask the server again and add any films that are not listed yet, without repeating or disturbing those already there. If that refresh fails or brings back nothing, the films on screen must stay; a failed request should be reported with a brief message. First load and refreshing an empty list should behave as they do now.

The cause sits in `onRefresh`. It asks `movieAdapter.isEmpty()` and only then hides the state view and calls `loadData`; in the other branch it just switches the spinner off. The comment there gives the reason: `loadData` adds results without clearing the adapter, so a second fetch would append the same films again. The gesture is therefore accepted but has no effect for anyone who already has a list, which is the usual state of the screen.

Calling `loadData` unconditionally is not enough. Suppose the list shows films named "A" and "B", and the server now returns "A", "B" and "C". Today the pull makes no request and two rows remain. With only the condition dropped, `addAll(result.data)` would leave five rows, A, B, A, B, C. What I want is three rows, so the response has to be compared with what is already listed before it reaches the adapter.

The other route is to empty the adapter and fill it with the new response. That would also drop films that are no longer upcoming and pick up changed scores, but it probably costs the reader their scroll position, and it relies on a clearing operation whose presence on `RecyclerAdapter` I would have to check. Appending only what is new fits the way `loadData` already works. The limit is that a row already listed keeps its old details until the view is built again, and I accept that here.

For the comparison I keep a set of the names already listed, taken from `getName()`. A name is not a perfect identity: a new film that shares its title with a listed one is skipped on refresh. To keep that from affecting the first load, names are recorded only after the whole response has been filtered. If the first response holds two entries both named "A", the set is still empty while they are compared, so both are added, exactly as `addAll(result.data)` does now.

The set has to live exactly as long as the adapter's contents. The adapter is built in `afterViews`, and `MovieActivity` hands this fragment to its own adapter of fragments, so the view may well be destroyed and rebuilt on the same instance. If the names outlived the old adapter, the reload would find every film already known and the fresh list would stay blank. Clearing the set at the start of `afterViews` prevents that.

Once a filled list can trigger a request, the failure paths matter as well. `onError` always calls `showLoadError`, and `onNext` calls `showNoData` for a nonzero code or an empty list. Both were written for a screen with nothing on it, and they would probably cover good rows. I make both depend on the adapter being empty. With rows present, an error becomes a short toast carrying the same `NetworkFactory.parseErrorMessage(e)` text, and an empty or nonzero result leaves the list alone. For the toast I take the context from `mSwipeRefresh`, since a view always has one while the fragment's own may be null after detaching.

The rest of the flow can stay. `showHide` remains tied to the empty case, because only then is there an error or empty view to put away. The spinner needs no special handling: `loadData` turns it on, and the subscriber already turns it off when the stream ends. The comments on `onRefresh` and at the top of the class describe the old rule, so they have to change too.

A test should pin down the A, B, then A, B, C case, expecting three rows in that order, and a repeat of the identical response, expecting no additions. It should check that a failed refresh over two rows keeps both and does not call `showLoadError`, while the same failure on an empty list still does. Rebuilding the view and loading the same films again should fill the list, which guards the clearing of the names.

@@ -2,9 +2,9 @@
  * Shows a list of upcoming films that the movie API returns for the supplier "kou", in a
  * swipe-to-refresh recycler. afterViews builds the adapter and wires the reload, click and scroll
  * listeners. It then loads at once if the device is online, or shows a network error. loadData
- * turns the refresh spinner on, delivers results on the main thread, and either adds the films to
- * the adapter or shows the empty state. Tapping a film posts it as a sticky EventBus event before
- * opening the detail screen.
+ * turns the refresh spinner on, delivers results on the main thread, and adds the films that are
+ * not listed yet to the adapter. The empty and error states appear only while no film is listed.
+ * Tapping a film posts it as a sticky EventBus event before opening the detail screen.
  */
 package com.ralrovio.android.prilalio.life.ui.movie;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.ralrovio.android.prilalio.life.R;
 import com.ralrovio.android.prilalio.life.adapter.base.RecyclerAdapter;
@@ -32,8 +33,11 @@
 import com.ralrovio.android.prilalio.life.util.ViewUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.calbenor.recycler.SuperRecyclerView;
 import org.calbenor.utils.logger.L;
@@ -45,9 +49,13 @@
 public class WaitFilmFragment extends BaseRecyclerFragment implements OnItemClickListener {
 
     private RecyclerAdapter<Movie> movieAdapter;
+    // Names of the films in movieAdapter, used to tell new films from listed ones on refresh.
+    private final Set<String> shownNames = new HashSet<>();
 
     @Override protected void afterViews() {
         super.afterViews();
+        // The adapter is built anew with each view, so the names of the old one no longer count.
+        shownNames.clear();
         mSwipeRefresh.setBackgroundResource(R.drawable.background_white);
         mSuperRecyclerView.enable(false);
         final Context parentContext = getContext();
@@ -131,31 +139,53 @@
 
                 @Override public void onError(Throwable e) {
                     UIHelper.setRefreshing(mSwipeRefresh, false);
-                    mSuperRecyclerView.showLoadError(R.mipmap.ic_net_error, NetworkFactory.parseErrorMessage(e));
+                    if (movieAdapter.isEmpty()) {
+                        mSuperRecyclerView.showLoadError(R.mipmap.ic_net_error, NetworkFactory.parseErrorMessage(e));
+                    } else {
+                        // A failed refresh leaves the listed films on screen.
+                        Toast.makeText(mSwipeRefresh.getContext(), NetworkFactory.parseErrorMessage(e),
+                            Toast.LENGTH_SHORT).show();
+                    }
                     L.e(e, e.getMessage());
                 }
 
                 @Override public void onNext(Result<List<Movie>> result) {
                     // A nonzero code and an empty or missing list are treated alike, both showing
-                    // the empty state rather than an error.
+                    // the empty state rather than an error, unless films are already listed.
                     if (result.code == 0 && !ListUtils.isEmpty(result.data)) {
-                        movieAdapter.addAll(result.data);
-                    } else {
+                        List<Movie> newFilms = pickNewFilms(result.data);
+                        if (!newFilms.isEmpty()) {
+                            movieAdapter.addAll(newFilms);
+                        }
+                    } else if (movieAdapter.isEmpty()) {
                         mSuperRecyclerView.showNoData();
                     }
                 }
             }));
     }
 
+    private List<Movie> pickNewFilms(List<Movie> films) {
+        List<Movie> newFilms = new ArrayList<>();
+        for (Movie film : films) {
+            if (!shownNames.contains(film.getName())) {
+                newFilms.add(film);
+            }
+        }
+        // Names are recorded after the comparison, so films sharing a name within one response are
+        // all kept.
+        for (Movie film : newFilms) {
+            shownNames.add(film.getName());
+        }
+        return newFilms;
+    }
+
     @Override public void onRefresh() {
-        // A fetch happens only while the list is empty; loadData adds results without clearing the
-        // adapter, so refreshing a filled list only stops the spinner.
+        // Only an empty list can have an error or empty view to hide; a filled list stays visible
+        // while loadData looks for films to append.
         if (movieAdapter.isEmpty()) {
             mSuperRecyclerView.showHide();
-            loadData();
-        } else {
-            UIHelper.setRefreshing(mSwipeRefresh, false);
-        }
+        }
+        loadData();
     }
 
     @Override public void onDestroyView() {
